Milim's Soul tracks reactor heat as a graded value. Taking damage sets it to 160 or 100, nearby threats to 140 or 90, and reactor bursts to 120. Yet every consumer only asks whether heat is above zero. A reactor at 1 heat hits exactly as hard as one at 160. Heat never affects damage taken, regeneration, or how often the reactor pulses.

The stored heat level should actually matter. Hotter reactors should hit harder, shrug off more damage, regenerate faster and pulse more visibly. More surrounding threats should run the reactor hotter.

Today heat behaves like a countdown timer with a boolean readout. Every tick, onGameTick clamps HEAT into 0..160 and subtracts one. Several sources push it back up to fixed floors. onTakenDamage raises it to 160 (awakened) or 100. applyPassive raises it to 140 or 90 whenever countNearbyThreats reports anything. A successful burst in feedReactor lifts it to 120. These numbers look deliberately graded, but the only readers are two `> 0` tests. One is the damage bonus in onDamageEntity and the other is the visual pulse in onGameTick. The difference between 160 and 90 therefore only changes how long the bonus lasts: 160 ticks versus 90. It never changes how strong the bonus is. onTakenDamage ignores existing heat completely, and so does the periodic reactor feed.

I want one shared notion of how hot the reactor is, expressed as a fraction. I will add a `MAX_HEAT` constant of 160 and a private `heatRatio` helper. The helper reads HEAT, clamps it into 0..MAX_HEAT and divides by MAX_HEAT. Clamping matters because the tag is persisted and could hold anything. A stored 200 should read as 1 and a negative value as 0, not as a ratio above one or below zero that would push multipliers past their intended range. The decay line and the awakened damage floor in onTakenDamage switch from the literal 160 to MAX_HEAT. The stored format, the tag key and the decay behaviour stay exactly as they are, so saved instances load and tick identically.

For outgoing damage, the current rule is a flat 1.22 or 1.10 plus 0.12 or 0.06 whenever heat is positive. I am replacing the flat bonus with a peak bonus scaled by the ratio. The peak is 0.18 awakened and 0.09 unawakened. I considered keeping the old 0.12 and 0.06 as the full-heat values, but that would be a straight nerf for an unawakened owner. Their own damage source only reaches heat 100, and bursts reach 120, so damage alone never gets them near 160. With a 0.09 peak, heat 100 gives 0.09 × 0.625 ≈ 0.056 and heat 120 gives 0.0675. That stays close to the old 0.06 at the heat levels an unawakened reactor actually reaches. Awakened owners do reach 160, and full heat rewards them with 0.18.

An example: an awakened owner deals 10 damage. Under the present lines, any heat gives 1.34, so the hit becomes 13.4. Under the new lines at full heat the multiplier is 1.40 and the hit becomes 14.0. At 40 heat the ratio is 0.25 and the bonus is 0.045, giving 1.265 and 12.65. At zero heat the multiplier is the plain 1.22 in both versions. The existing Math.min against Float.MAX_VALUE still guards the product, and the reactor feed after it is untouched.

Incoming damage gets a matching treatment. Today the reduction multiplier is 0.72 or 0.84. At or below 35% health it drops by a further 0.12 or 0.06, and a floor of 0.52 or 0.68 applies through Math.max. I will subtract an extra 0.08 (awakened) or 0.04, scaled by the ratio, after the low-health adjustment and before the floor. The awakened worst case is 0.72 − 0.12 − 0.08 = 0.52, which lands exactly on the existing floor. The unawakened worst case is 0.84 − 0.06 − 0.04 = 0.74, which stays above 0.68. So the existing floors still bound everything, and I can leave the Math.max untouched. Float subtraction may produce something like 0.51999. Math.max then returns 0.52F, which is the point of the floor.

Consider 20 damage to a low-health awakened owner. Today it becomes 12 no matter how hot the reactor is. With the new lines it is still 12 at zero heat, and at full heat it becomes 20 × 0.52 = 10.4.

The order matters here. The ratio is read before onTakenDamage raises heat to MAX_HEAT or 100. The bonus therefore reflects heat the owner had already built up, not heat produced by the hit being reduced. Otherwise every awakened hit would immediately count as full heat and the scaling would be meaningless.

The periodic feed in onGameTick fires when tick % 2,000 is zero, six times per 12,000-tick cycle. Its base rate is 0.006 or 0.0020 of maximum magicule. I will multiply that rate by one plus the ratio, so a reactor at full heat regenerates at double the base rate. An awakened reactor at 80 heat feeds at 0.006 × 1.5 = 0.009. feedReactor still applies its floor of 20 for non-burst gains, so very small pools behave as before. The ratio is read after the decay line has already run for the current tick, which is the state the rest of that tick sees anyway.

The visual pulse currently fires every 20 ticks while toggled and heat is above zero. I will keep the 20-tick cadence for a warm reactor and halve it to 10 ticks once heat reaches three quarters of MAX_HEAT, which is 120. I compare with heat * 4 >= MAX_HEAT * 3 so the test stays in integers. That threshold matches the burst level in feedReactor, but decay runs before the pulse check, so a reactor lifted only to 120 by a burst has already dropped to 119 and does not pulse fast. Awakened damage (MAX_HEAT) and awakened threat pressure (140 and up) also pulse fast. Unawakened damage at 100 does not.

MilimVisuals.reactor is probably a cheap particle or sound call that already runs every 20 ticks. Doubling the rate while hot should be harmless, but that still has to be checked on the visuals side. I read heat into a local after applyPassive has run on the same tag, exactly where the old line read it, so threat-driven heat from this tick counts.

Threat pressure is the last graded source. applyPassive currently applies the same 140 or 90 floor whether one threat or thirty are counted. I will add 4 per threat beyond the first, capped at MAX_HEAT. One threat keeps today's values. Five threats push an unawakened reactor to 90 + 16 = 106. The unawakened search limit passed to countNearbyThreats is 16, so the most it can reach is 90 + 60 = 150. An awakened owner reaches MAX_HEAT with six threats. Because the result still goes through Math.max with the current heat, applyPassive still never lowers heat.

The one-line if in applyPassive becomes a braced block to hold the local. That is also clearer than the wrapped one-liner.

Several things stay as they are. feedReactor's burst floor of 120 is left alone, since it already feeds the new scaling naturally. So is the ignition logic in onToggleOn. Mode handling, costs, cooldowns and barrage scheduling are unrelated to heat. getMagiculeCost in particular is read by MilimNova.launch and does not change. hasAwakened and the mastery checks in the damage hooks also keep their current semantics. Their inconsistency is a separate question from heat.

I am also updating the HEAT javadoc. It will say the range is 0..MAX_HEAT and that the level, not just its presence, drives the bonus, the reduction, the feed and the pulse. The comments beside each changed expression get their new worked numbers, since the old figures (1.34, 13.4, "becomes 12") would otherwise be wrong for hot reactors. The class header still says the damage hooks scale hits, raise heat and feed the reactor, and that remains true.

Tests should pin down the clamped ratio first: stored values of −5, 0, 80, 160 and 200 give 0, 0, 0.5, 1 and 1. For onDamageEntity they should check that 10 damage awakened yields 12.2, 12.65 and 14.0 at heat 0, 40 and 160, and 11.0 unawakened at heat 0. For onTakenDamage they should check that the low-health awakened case yields 12 at zero prior heat and 10.4 at full prior heat. They should also confirm that the ratio is sampled before the hit raises heat, by starting at 0 and asserting 12 rather than 10.4. For applyPassive, one threat should give 90 and five should give 106 unawakened, and an awakened owner with many threats should never exceed 160. Finally, the pulse should fire on tick 10 when heat is 120 but not when heat is 119.

@@ -32,10 +32,12 @@
      */
     private static final String AWAKENED = "WorldVoiceMilimReactorAwakened";
     /**
-     * Heat is clamped to 0..160 and drops by one each game tick; damage, nearby threats and
-     * reactor bursts push it back up.
+     * Heat is clamped to 0..MAX_HEAT and drops by one each game tick; damage, nearby threats and
+     * reactor bursts push it back up. The stored level, not just its presence, scales the outgoing
+     * bonus, the incoming reduction, the periodic reactor feed and the reactor pulse cadence.
      */
     private static final String HEAT = "WorldVoiceMilimReactorHeat";
+    private static final int MAX_HEAT = 160;
     private static final String TICK = "WorldVoiceMilimGameTick";
     /**
      * Countdown from 100 that must reach zero before toggling on triggers another ignition burst.
@@ -176,8 +178,8 @@
         // 11,999 wraps to 0, so the cycle restarts and the once-per-cycle reward fires.
         int tick = (currentTick + 1) % 12_000;
         tag.putInt(TICK, tick);
-        // A stored 200 becomes 160 - 1 = 159; a stored 0 stays 0.
-        tag.putInt(HEAT, Math.max(0, Math.min(160, Math.max(0, tag.getInt(HEAT))) - 1));
+        // A stored 200 becomes MAX_HEAT - 1 = 159; a stored 0 stays 0.
+        tag.putInt(HEAT, Math.max(0, Math.min(MAX_HEAT, Math.max(0, tag.getInt(HEAT))) - 1));
         tag.putInt(IGNITION, Math.max(0, Math.min(100, Math.max(0, tag.getInt(IGNITION))) - 1));
 
         // Awakens on the first tick after full mastery, even if onSkillMastered did not run.
@@ -187,8 +189,10 @@
 
         // 버프 표시가 아니라 실제 reactor capacity를 기존 Magicule에 더해 재생한다.
         if (tick % 2_000 == 0) {
-            // Fires at ticks 0, 2,000 … 10,000, six times per cycle.
-            feedReactor(instance, owner, hasAwakened(instance) ? 0.006D : 0.0020D, false);
+            // Fires at ticks 0, 2,000 … 10,000, six times per cycle. A hot reactor regenerates up
+            // to twice the base rate: awakened at 80 of 160 heat feeds 0.006 × 1.5 = 0.009.
+            double baseRate = hasAwakened(instance) ? 0.006D : 0.0020D;
+            feedReactor(instance, owner, baseRate * (1.0D + heatRatio(instance)), false);
         }
 
         if (tick == 0) {
@@ -199,7 +203,11 @@
         if (instance.isToggled() && tick % 40 == 0) {
             applyPassive(instance, owner);
         }
-        if (instance.isToggled() && tag.getInt(HEAT) > 0 && tick % 20 == 0) {
+        // The reactor pulses every 20 ticks while warm and every 10 once heat reaches three
+        // quarters of MAX_HEAT (120, the burst level).
+        int heat = tag.getInt(HEAT);
+        int pulse = heat * 4 >= MAX_HEAT * 3 ? 10 : 20;
+        if (instance.isToggled() && heat > 0 && tick % pulse == 0) {
             MilimVisuals.reactor(owner, false);
         }
         instance.markDirty();
@@ -299,11 +307,11 @@
             return true;
         }
         boolean awakened = hasAwakened(instance) || instance.isMastered(owner);
-        // Awakened with heat: 1.22 + 0.12 = 1.34, so 10 damage becomes 13.4.
-        float multiplier = awakened ? 1.22F : 1.10F;
-        if (instance.getOrCreateTag().getInt(HEAT) > 0) {
-            multiplier += awakened ? 0.12F : 0.06F;
-        }
+        // The heat bonus grows with the stored level instead of switching on at any heat: awakened
+        // at full heat adds 0.18, so 10 damage becomes 10 × 1.40 = 14.0; at 40 heat it adds
+        // 0.18 × 0.25 = 0.045, so 10 damage becomes 12.65.
+        float peakBonus = awakened ? 0.18F : 0.09F;
+        float multiplier = (awakened ? 1.22F : 1.10F) + peakBonus * heatRatio(instance);
         // Clamped so a huge hit cannot overflow to infinity.
         amount.set((float) Math.min(Float.MAX_VALUE, (double) amount.get() * multiplier));
         feedReactor(instance, owner, awakened ? 0.004D : 0.0020D, false);
@@ -317,16 +325,20 @@
         }
         boolean awakened = hasAwakened(instance) || instance.isMastered(owner);
         // Multiplier on incoming damage; at or below 35% health it becomes 0.60 awakened or 0.78
-        // otherwise, so 20 damage to a low-health awakened owner becomes 12.
+        // otherwise, and heat already stored before this hit shaves off up to a further 0.08 or
+        // 0.04. A low-health awakened owner at full heat reaches the 0.52 floor, so 20 damage
+        // becomes 10.4; at zero heat it still becomes 12.
         float reduction = awakened ? 0.72F : 0.84F;
         if (owner.getHealth() <= owner.getMaxHealth() * 0.35F) {
             // Extra reduction at low health.
             reduction -= awakened ? 0.12F : 0.06F;
         }
+        // Read before this hit raises heat, so only heat built up earlier counts.
+        reduction -= (awakened ? 0.08F : 0.04F) * heatRatio(instance);
         amount.set(amount.get() * Math.max(awakened ? 0.52F : 0.68F, reduction));
-        // Heat is raised to at least 160 or 100 and never lowered here; a successful burst below
-        // then lifts it to at least 120.
-        instance.getOrCreateTag().putInt(HEAT, Math.max(instance.getOrCreateTag().getInt(HEAT), awakened ? 160 : 100));
+        // Heat is raised to at least MAX_HEAT or 100 and never lowered here; a successful burst
+        // below then lifts it to at least 120.
+        instance.getOrCreateTag().putInt(HEAT, Math.max(instance.getOrCreateTag().getInt(HEAT), awakened ? MAX_HEAT : 100));
         feedReactor(instance, owner, awakened ? 0.012D : 0.005D, true);
         instance.addMasteryPoint(owner, awakened ? 0.04D : 0.08D);
         instance.markDirty();
@@ -383,10 +395,13 @@
         WorldVoiceAdvancedSkill.syncPresenceSense(instance, owner, "WorldVoiceMilimPresenceActive",
                 "WorldVoiceMilimPresenceAmount", true, awakened ? 60.0D : 38.0D);
 
-        // Any counted threat raises heat to at least 140 or 90.
+        // Any counted threat raises heat to at least 140 or 90, and each further threat adds 4,
+        // capped at MAX_HEAT: five threats push an unawakened reactor to 90 + 16 = 106.
         int threats = WorldVoiceAdvancedSkill.countNearbyThreats(owner, awakened ? 60.0D : 38.0D, awakened ? 30 : 16);
-        if (threats > 0) instance.getOrCreateTag().putInt(HEAT, Math.max(instance.getOrCreateTag().getInt(HEAT),
-                awakened ? 140 : 90));
+        if (threats > 0) {
+            int pressure = Math.min(MAX_HEAT, (awakened ? 140 : 90) + 4 * (threats - 1));
+            instance.getOrCreateTag().putInt(HEAT, Math.max(instance.getOrCreateTag().getInt(HEAT), pressure));
+        }
     }
 
     /**
@@ -440,6 +455,15 @@
                 || instance.getMastery() >= instance.getSkill().getMaxMastery());
     }
 
+    /**
+     * Stored heat as a fraction of MAX_HEAT, from 0 to 1. Out-of-range stored values are clamped
+     * first, so 200 reads as 1 and a negative value as 0; 80 reads as 0.5.
+     */
+    private static float heatRatio(ManasSkillInstance instance) {
+        int heat = instance.getOrCreateTag().getInt(HEAT);
+        return Math.max(0, Math.min(MAX_HEAT, heat)) / (float) MAX_HEAT;
+    }
+
     private static boolean valid(ManasSkillInstance instance, LivingEntity owner) {
         return instance != null && owner != null && !owner.level().isClientSide && owner.isAlive()
                 && !owner.isRemoved() && !owner.isSpectator();
